When the main screen is recreated, for example after a rotation or after the system restores the app, a picked picture no longer reaches the second tab. The screen keeps references to freshly made tab pages, while the pager keeps showing the pages it restored, so the path goes to a page that is not on screen and probably has no view. The check meant to skip an invisible second page also never takes effect inside the pager. A picked picture should always land on the second tab, and that tab should be brought into view.

Today initView always builds three new page fragments with OneMainFragment.newInstance(), TwoMainFragment.newInstance() and MineMainFragment.newInstance(), and stores them both in mFragmentList and in the fields oneFra, twoFra and mineFra. On a first start that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) lets the fragment manager restore the pages it had before. A pager adapter over the support fragment manager then very probably reuses those restored fragments and never asks for the new ones. So twoFra points at an instance that was never added to anything.

getToConfirmPictrue is where this bites. It guards the hand-off with !twoFra.isHidden(). isHidden only reports a fragment hidden through a fragment transaction, and a ViewPager never hides its pages, so the guard is always true. On a recreated activity the path is therefore handed to the detached instance, whose showPath probably touches views that were never inflated. On a normal start the path does reach the real second page, but even when the pager shows page 0 or page 2, so the user does not see the result. The javadoc promise that the path is dropped while the page is hidden never holds.

The first part of the fix is to make the fields and mFragmentList refer to the fragments the pager really shows. Before creating a page, I look through getSupportFragmentManager().getFragments() for an existing fragment of that page's class and use it if it is there. Only when nothing is found do I fall back to newInstance(). I put this in a small generic helper that takes the page class. A type check rather than the adapter's tag format is the safer lookup, because the tag scheme belongs to whatever class MainAdapter extends, and I would rather not depend on it. The type check also skips any unrelated fragments a library may have added to the same manager, because isInstance is false for them. It is false for a null entry too.

Timing matters here. initView is probably called from the base activity once the layout is set, which happens after super.onCreate has already restored the fragment manager. So the lookup sees the restored pages. On a first start the manager holds no pages, the helper returns null for all three, and the behaviour is exactly today's.

The second part is the hand-off itself. The method name reads as "go to the confirm picture page", and the path is useful only on the second tab. So instead of the meaningless isHidden guard, I look up the second page's index with mFragmentList.indexOf(twoFra). If the pager is not already on that index, I switch to it with setCurrentItem, and then I call showPath. Switching through setCurrentItem fires onPageSelected, which already checks the matching radio button with its listener detached, so the tab row stays in step without any extra code. I considered simply dropping the path when another page is current, which is what the old comment claims to do. But that would silently lose a result that request code 10086, or the picker, may well have started from another tab. I also considered hard-coding index 1. Deriving the index from the list keeps it right if the page order ever changes, and the list is the same thing the adapter gets.

One edge case remains: twoFra not yet being added. With setOffscreenPageLimit(3) and three pages, every page is created once the pager lays out, and an activity result only arrives after the user has acted, so in practice the fragment is added. Still, I call showPath only when twoFra.isAdded(), and otherwise drop the path as before, rather than calling into a fragment without a view. The empty-path early return stays unchanged.

Some comments become false with this change and need rewriting. The file header says initView builds the pages, and it should say it reuses restored ones. The javadoc on getToConfirmPictrue must describe the switch to the second page and the attached-only condition. I also add a note on mFragmentList saying it holds the instances the pager actually shows. radiobuttons and the page-change listener need no change, because their order matches mFragmentList either way.

Two examples show the difference. First, the user rotates the device on the second tab, then picks an image with path "/sdcard/a.jpg". Today getFragments holds the restored TwoMainFragment, but twoFra is a new one; isHidden() is false, so showPath runs on the detached instance and nothing appears, or it probably crashes. With the fix, twoFra is the restored fragment, the current item already equals index 1, and showPath shows the picture.

Second, on a first start, the user is on page 0 when a result with request code 10086 and "path" "/sdcard/b.jpg" comes back. Today the path goes to the second page while page 0 stays on screen. With the fix, the pager moves to index 1, rb_two becomes checked through onPageSelected, and the picture shows on the tab the user now sees.

A test should recreate the activity and check that the field twoFra is the same object the fragment manager holds. It should also deliver a path while page 0 is current and check that the current item becomes 1 and that showPath received the path. Finally, it should confirm that an empty path still leaves the current page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main pages in a ViewPager and keeps a row of three radio buttons in step
- * with it, so each side moves the other. initView builds the pages, wires both listeners and
+ * with it, so each side moves the other. initView builds the pages, or reuses the ones the
+ * fragment manager restored after a recreation, wires both listeners and
  * creates the presenter. When the local hair table is empty, it also asks the presenter to fetch
  * hair data, which arrives in getHairSuccess and is written to the database. Picked images come
  * back through onActivityResult and are passed to the second page.
@@ -46,6 +47,10 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
+    /**
+     * The page fragments the pager actually shows; after a recreation these are the restored
+     * instances, so the fields below always refer to attached pages.
+     */
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -60,9 +65,20 @@
     @Override
     public void initView() {
         daoUtil = new HairDaoUtil(this);
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        mineFra = MineMainFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages the pager will show, so
+        // those are reused; fresh instances are made only when none was restored.
+        oneFra = findRestoredPage(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredPage(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        mineFra = findRestoredPage(MineMainFragment.class);
+        if (mineFra == null) {
+            mineFra = MineMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(mineFra);
@@ -112,6 +128,19 @@
         if (daoUtil.getCount()<=0){
             presenter.getHair();
         }
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null
+     * when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,16 +179,21 @@
 
     }
     /**
-     * Passes a non-empty path to the second page only while that fragment is not hidden; otherwise
-     * the path is dropped.
+     * Brings the second page into view and passes it a non-empty path; the path is dropped only
+     * while that fragment is not attached yet.
      */
     public void getToConfirmPictrue(String filePath){
 if (TextUtils.isEmpty(filePath)){
     return;
 }
-        if (!twoFra.isHidden()){
+        // The pager never hides its pages, so the current item decides which page is on screen;
+        // switching it also checks the matching button through onPageSelected.
+        if (twoFra.isAdded()){
+            int twoIndex = mFragmentList.indexOf(twoFra);
+            if (pageView.getCurrentItem() != twoIndex){
+                pageView.setCurrentItem(twoIndex);
+            }
             twoFra.showPath(filePath);
-            return;
         }
 
     }
